The news feed for a query is fetched only from the host and edition guessed from the device's country. That guess comes from a hard-coded domain list, so for many countries it can name a host or edition that does not answer. When that happens the user gets an error and no news, even though the international feed would have worked.

Wanted: if the localized feed fails to load, try the international feed once before reporting an error. A locale without a country should get a clean international URL rather than a host ending in a stray dot.

Today loadFeed builds exactly one URL through buildFeedUrl and hands it to RSSReader.load. If load throws, it sends the message with what 152043537, whose obj is the query in parentheses followed by the trimmed reason, closes the reader and stops. Any failure of the localized feed is final.

The URL itself is mostly a guess. buildFeedUrl takes the default locale's country, prefixes a dot and clears ".us" to an empty suffix. It then checks a fixed list (.jp, .kr, .nz, .uz, .id, .uk, .th, .in, .za, .il, .cr) to choose between NEWS_HOST + ".co" + country and NEWS_HOST + ".com" + country. Every country not on the list other than the US gets ".com.xx", and nothing checks that such a host exists. The ned parameter is also the raw lower-case country code, which may not be a valid edition. When either guess is wrong, the user sees a load error for a feed that exists under the plain international host.

A second defect sits in the same lines. For a locale with a language but no country, getCountry() returns an empty string, so country becomes "." alone. That is not ".us" and is not empty, so the else branch produces NEWS_HOST + ".com.", a host with a trailing dot. Such a host is at best an unusual spelling of the international one and at worst rejected along the way. Take the locale "zh" with query "MRT": it passes the edition 0 check in doInBackground, nedition is empty so no ned is appended, and the request goes to NEWS_HOST.com./news/rss/explore/section/q/MRT/MRT?pz=1&cf=all&hl=zh&sort=newest&output=rss&num=30&as_maxm=2.

I want two attempts at most. The first goes to the localized URL exactly as it is built today for locales with a country. If that attempt throws, the second goes to an international URL: NEWS_HOST + ".com" with no country suffix and no ned parameter. The hl, sort, output, num and as_maxm parameters stay as they are, because the user's language preference still applies on the international host. Only if the last attempt throws does the existing exception message go out. It keeps the same what value and the same "(query)reason" shape, with the reason now taken from the last failure.

I considered extending or correcting the domain list instead. That only moves the guess around. Without a network call the code cannot know which country hosts exist, and a wrong entry would again end in an error with no news. A fallback makes the list a preference rather than a single point of failure, and it needs no maintenance as editions come and go. I also considered falling back when RSSReader.load returns false. Today a false return just ends the method with the reader left open for onPostExecute, and it sends no message, so it probably means something other than "the host is unreachable". I leave it alone and fall back only on an exception, which is the case loadFeed already treats as a failure.

For the URL side, buildFeedUrl gets a boolean telling it whether to build the localized or the international form. With localized false, the country suffix is empty, so the existing else branch yields NEWS_HOST + ".com", and the ned parameter is skipped. With localized true, the suffix is "." plus the code only when the code is non-empty and not "us". That reproduces today's behaviour for every locale with a country, including the US case, and turns the bare "." into an empty suffix. The domain list and the ".co" / ".com" choice stay untouched, and the comment giving JP, TW and US examples gains a line saying the international feed always uses NEWS_HOST.com.

A fallback is pointless when both URLs are identical, so loadFeed compares them and drops the second when it equals the first. With the fix above, the "zh" example now builds NEWS_HOST.com/news/rss/explore/section/q/MRT/MRT?pz=1&cf=all&hl=zh&sort=newest&output=rss&num=30&as_maxm=2 for both attempts. Only one request is made, and a failure is reported just as today, apart from the corrected host. For zh_TW, the first attempt is NEWS_HOST.com.tw/.../MRT/MRT?pz=1&cf=all&ned=tw&hl=zh_TW&sort=newest&output=rss&num=30&as_maxm=2. If that throws, the second is NEWS_HOST.com/.../MRT/MRT?pz=1&cf=all&hl=zh_TW&sort=newest&output=rss&num=30&as_maxm=2. For en_US the two differ only by "&ned=us", which is still a meaningful retry against the edition-less feed.

The per-attempt work moves into a small helper that records the URL in feedUrl, creates a fresh RSSReader and calls load. It returns null when load returns, whether true or false, and the reader then stays open for onPostExecute to close, as before. When load throws, it closes the reader at once, nulls the field, prints the stack trace and returns the exception. This keeps the reader lifecycle the same for a single attempt and makes sure the failed first reader is closed before a second is created, so two readers are never open together. onPostExecute still closes whatever reader is left, so its comment stays true.

loadFeed then decides. It tries the localized URL. If that yields an exception, an international URL exists and the task is not cancelled, it logs the fallback under the existing "MRT_TW" tag and tries again. The cancellation check uses AsyncTask's own isCancelled and only avoids starting a needless second request. If the final result is an exception and the handler is set, it sends the error message. One small ordering shift: the reader is now closed before the message is sent rather than after. That does not matter, because the handler receives the message asynchronously on its own looper.

The contract seen from outside stays the same. NewsFeed builds the task with a handler, a query and the selected index as edition, then calls execute; the constructor and that call are unchanged. doInBackground still returns true whenever it attempted a load, so the skip message with what 7341056 and arg1 set to the edition goes out in exactly the same cases. The only difference a caller notices is that a localized failure followed by a successful international load now delivers feed items instead of the error message. The header comment and the loadFeed comment are reworded to describe the two attempts, and the comment beside nedition in doInBackground now says ned applies to the localized attempt only.

One risk I am not sure about: RSSReader.load takes the handler, so it probably posts items itself. If it could post some items and then throw partway through, the international retry could deliver a second set. That still has to be checked against RSSReader. Since an exception today already means the caller is told the load failed, treating the whole attempt as failed and starting over seems the right reading.

A test should set the default locale and pin down the URLs. For zh_TW, the localized URL contains ".com.tw" and "&ned=tw" and the international one has neither. For ja_JP, the localized host is NEWS_HOST.co.jp and the international one is NEWS_HOST.com. For "zh" without a country, the two are identical, neither host ends in a dot, and only one attempt is made. With a reader stub that throws on the first URL, the handler should receive the feed and no 152043537 message. If it throws on both, exactly one such message should arrive, carrying the second reason, and no reader should be left open.

@@ -2,7 +2,8 @@
  * Fetches a news RSS feed for a search query on a background thread and reports to the caller's
  * Handler. doInBackground skips the work for a blank query or, when edition is 0, for non-Chinese
  * locales. Otherwise loadFeed builds a locale-dependent feed URL and passes it, with the handler
- * and edition, to RSSReader.load. onPostExecute sends a skip message carrying the edition when
+ * and edition, to RSSReader.load. If that load throws, the international feed is tried once
+ * before the failure is reported. onPostExecute sends a skip message carrying the edition when
  * nothing was attempted, and closes any reader still open.
  */
 package com.cyvirel.ksmrt.update.news;
@@ -43,39 +44,64 @@
 
     /**
      * A null or blank query yields no URL, and the method returns without loading or sending a
-     * message. An exception is reported with obj set to the query in parentheses followed by the
-     * trimmed reason, e.g. (MRT)Connection timed out, and the reader is closed at once.
+     * message. The feed is first requested from the host and edition of the default locale. If
+     * that attempt throws, the international feed (no country suffix and no ned parameter) is
+     * tried once, unless it is the same URL or the task was cancelled. Only when the last attempt
+     * throws is an exception reported, with obj set to the query in parentheses followed by the
+     * trimmed reason of that last failure, e.g. (MRT)Connection timed out.
      */
     private void loadFeed(String q, String nedition, final int edition) {
-        // prepare feed url for this query
-        feedUrl = buildFeedUrl(q, nedition);
-        if (feedUrl == null) {
+        // prepare feed urls for this query, localized first
+        String localUrl = buildFeedUrl(q, nedition, true);
+        if (localUrl == null) {
             return;
         }
-
+        // the international feed is only worth trying when it differs from the localized one
+        String globalUrl = buildFeedUrl(q, nedition, false);
+        if (globalUrl != null && globalUrl.equals(localUrl)) {
+            globalUrl = null;
+        }
+
+        Exception failure = tryLoad(localUrl, edition);
+        if (failure != null && globalUrl != null && isCancelled() == false) {
+            Log.d("MRT_TW", "fallback to international feed: " + failure);
+            failure = tryLoad(globalUrl, edition);
+        }
+        if (failure == null) {
+            return;
+        }
+
+        if (this.handler != null) {
+            Message m = new Message();
+            m.what = 152043537; // rss load exception
+            String reason = failure.getLocalizedMessage();
+            m.obj = "(" + q + ")" + (reason != null ? reason.trim() : "");
+            this.handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Loads one feed URL. Returns null when RSSReader.load returned, whatever its result; the
+     * reader then stays open until onPostExecute closes it. When load throws, the reader is closed
+     * at once and the exception is returned.
+     */
+    private Exception tryLoad(String url, final int edition) {
+        feedUrl = url;
         try {
             reader = new RSSReader();
-            // A false return ends the method; the reader stays open until onPostExecute closes it.
-            if (reader.load(this.handler, feedUrl, edition) == false) {
-                return;
-            }
+            reader.load(this.handler, feedUrl, edition);
+            return null;
         } catch (Exception e) {
-            if (this.handler != null) {
-                Message m = new Message();
-                m.what = 152043537; // rss load exception
-                String reason = e.getLocalizedMessage();
-                m.obj = "(" + q + ")" + (reason != null ? reason.trim() : "");
-                this.handler.sendMessage(m);
-            }
             if (reader != null) {
                 reader.close();
                 reader = null;
             }
             e.printStackTrace();
-        }
-    }
-
-    private static String buildFeedUrl(String query, String nedition) {
+            return e;
+        }
+    }
+
+    private static String buildFeedUrl(String query, String nedition, boolean localized) {
 
         if (query == null) {
             return null;
@@ -89,17 +115,18 @@
         query = Uri.encode(query, " ");
         query = query.replaceAll(" ", "+");
 
-        // Country suffix from the default locale: TW gives .tw, and US is cleared to an empty
-        // suffix on the next line.
-        String country = "." + Locale.getDefault().getCountry().toLowerCase();
-        if (country.equals(".us")) {
-            country = "";
+        // Country suffix from the default locale: TW gives .tw, and US gets an empty suffix.
+        // A locale without a country, and the international feed, also get an empty suffix.
+        String code = Locale.getDefault().getCountry().toLowerCase();
+        String country = "";
+        if (localized == true && code.isEmpty() == false && code.equals("us") == false) {
+            country = "." + code;
         }
 
         // these countries use the ".co" domain
         String news = "";
         // For example, a JP locale gives NEWS_HOST.co.jp, a TW locale NEWS_HOST.com.tw and a US
-        // locale NEWS_HOST.com.
+        // locale NEWS_HOST.com. The international feed always uses NEWS_HOST.com.
         if (country != null && country.isEmpty() == false &&
                 ((country.equalsIgnoreCase(".jp")) ||
                         (country.equalsIgnoreCase(".kr")) ||
@@ -122,7 +149,8 @@
         String url = news + "/news/rss/explore/section/q/" + query + "/" + query + "?";
         url += "pz=1&cf=all";
 
-        if (nedition != null && nedition.isEmpty() == false) {
+        // the international feed carries no edition
+        if (localized == true && nedition != null && nedition.isEmpty() == false) {
             url += "&ned=" + nedition;
         }
 
@@ -153,7 +181,8 @@
             return false;
         }
 
-        // The ned parameter is the device's country code in lower case, e.g. tw.
+        // The ned parameter is the device's country code in lower case, e.g. tw. It is used for
+        // the localized attempt only; the international fallback omits it.
         String nedition = Locale.getDefault().getCountry().toLowerCase();
         loadFeed(query, nedition, edition);
 
